The page dots under the slate home menu only show which page is visible. They have no click handling, so on a menu with several pages the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to its page, with the usual smooth scroll, and the dot colours should update as they do after a swipe. The dots are small, so the tappable area should be wider than the drawn dot without changing how the dot row looks. The selected dot should also report itself as selected.

Today the dot row is built in onCreate only when the adapter has more than one page. Each dot is an ImageView holding its own oval ShapeDrawable. Its layout params are exactly mDotDiameter by mDotDiameter, with a right margin of mDotSpacing. The view has no click listener and is not focusable. setSelection recolours the dots from the page change listener, so the dots mirror the pager's position but cannot drive it. On a menu with three or four pages, reaching the last page takes a swipe per page, even though a row of dots, one per page, already sits on screen.

The fix rests on the convention the existing code already relies on: child index i of mDotsContainer stands for page i. Each dot just has to know its page index, and a tap has to move the pager there. I store the index as the view's tag and use one shared View.OnClickListener field, rather than a new anonymous listener per dot in the loop. The listener reads the Integer tag and hands it to a private helper. That helper checks that the index is inside the adapter's page count, ignores the page already shown, and calls mPager.setCurrentItem(pageIndex, true).

I considered calling setSelection directly from the tap handler, and decided against it. The pager's existing OnPageChangeListener already calls setSelection from onPageSelected. Going through the pager keeps a single path for recolouring, whether the page changed by swipe or by tap. It also means the dots change colour once the scroll actually selects the new page, just as they do after a swipe.

The harder part is the touch target. A dot of mDotDiameter pixels is far below a comfortable finger size. Making the ImageView larger without care would change the spacing of the row or stretch the drawn dot. The old geometry puts dot centres mDotDiameter + mDotSpacing apart, because each cell is mDotDiameter wide and is followed by an mDotSpacing margin. I keep that distance but move the gap inside the view. The cell becomes mDotDiameter + mDotSpacing wide with no margin. Horizontal padding of mDotSpacing / 2 goes on the left and the remainder on the right, so an odd spacing does not lose a pixel. The ShapeDrawable keeps its intrinsic size of mDotDiameter. With the default scale type it is drawn into the padded content area, which is exactly mDotDiameter square, so each dot looks the same as before.

A worked example, assuming a spacing of 8px and a diameter of 10px. Today a dot occupies a 10 by 10 cell, the next starts 18px later, and a tap anywhere does nothing. After the change each dot occupies an 18 by 10 cell with 4px of padding on each side. The dot itself is still drawn 10px wide, centres are still 18px apart, and the whole 18px cell responds to a tap. With an odd spacing of 7, the left padding is 3 and the right padding is 4, so the cell is exactly 17px and nothing is lost to rounding.

There is one small visible side effect, and it is an improvement. Previously the last dot also carried an mDotSpacing right margin. Because the container uses Gravity.CENTER, the visible dots sat half a spacing to the left of centre. Now the padding is split evenly on both sides of every dot, so the drawn dots are centred exactly. I only pad horizontally. Vertical padding would make the row taller and could move the layout above or below it. The lines I touch do not show how tall the container is allowed to be, so I leave the height alone.

For accessibility each dot becomes focusable and clickable, and gets a content description of the form "2/3". The description uses only numbers, so it needs no new entry in Languages. In setSelection I also call setSelected on each dot, true for the new index and false for the rest. Screen readers and focus navigation can then tell which page is current, and they do not have to depend on colour alone. The first setSelection(0) call in onCreate therefore marks the first dot as selected as well as highlighting it.

Edge cases. With a single page the else branch still hides the row with GONE and creates no dots, so nothing is clickable and nothing changes there. Tapping the dot of the page already shown returns early. The index check guards against a tag that somehow falls outside the adapter's count. Tags are set from the same loop bound, so in practice this check never fails, but it keeps the helper safe if it is reused. The listener also checks that the tag is an Integer, so a dot whose tag is missing is ignored instead of crashing. CustomViewPager probably extends ViewPager without removing setCurrentItem(int, boolean); it is already used through setAdapter, setCurrentItem and setOnPageChangeListener in the same way. That still has to be checked, in case it disables programmatic scrolling.

Take an example with three pages, where the user is on page 0 and taps the third dot. The tag is 2, the helper sees 2 is within a count of 3 and differs from the current item 0, and it smooth-scrolls the pager to page 2. onPageSelected(2) then fires, and setSelection(2) gives dot 2 the section text colour and marks it selected. Dots 0 and 1 get the root title colour and are marked not selected. Today the same tap does nothing and the user stays on page 0.

Nothing outside the dot row changes. The pager height calculation, the background and title setup, the deferred sizing of the menu background, the sectionId navigation and the account button are all untouched. SlateMenuPagerAdapter still receives the activity through its constructor. The new helper is private, and the public setSelection keeps its signature. The splash screen still starts the activity with the same intent, and a "sectionId" extra is handled exactly as before.

I also need to update the comment above the dot loop. It currently says each dot is a square of mDotDiameter with a right margin of mDotSpacing, and that stops being true. The new comment describes the padded cell and says the child order is now relied on by the tap handling as well as setSelection. The comment at the top of setSelection should mention the selected state too.

A test should pin down several things. Clicking the child at index i of the dot container makes the pager's current item equal i. After the page change every dot except i has isSelected false. Clicking the dot of the current page leaves the current item unchanged. Each dot's width equals the diameter plus the spacing, and its left and right paddings add up to the spacing. With a single-page adapter, the container is GONE and has no children.

@@ -62,6 +62,19 @@
 	private int mDotSpacing;
 	private int mDotDiameter;
 	
+	/**
+	 * Moves the pager to the page whose dot was tapped. Each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectMenuPage((Integer) tag);
+			}
+		}
+	};
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,15 +157,26 @@
 			
 			mDotSpacing = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_spacing);
 			mDotDiameter = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
-			// Each dot is a square ImageView of mDotDiameter with a right margin of mDotSpacing,
-			// and child index i stands for page i, which setSelection relies on.
+			// Each dot is drawn mDotDiameter wide inside an ImageView that is mDotSpacing wider,
+			// the extra width split as left and right padding. This widens the tappable area while
+			// dot centres stay mDotDiameter + mDotSpacing apart. Child index i stands for page i,
+			// which setSelection and the tap handling rely on.
+			int dotPaddingLeft = mDotSpacing / 2;
+			int dotPaddingRight = mDotSpacing - dotPaddingLeft;
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
-				lp.setMargins(0, 0, mDotSpacing, 0);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter + mDotSpacing, mDotDiameter);
 				
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(lp);
+				iv.setPadding(dotPaddingLeft, 0, dotPaddingRight, 0);
+				
+				// Tapping a dot jumps to its page; the tag carries the page index.
+				iv.setTag(i);
+				iv.setClickable(true);
+				iv.setFocusable(true);
+				iv.setContentDescription((i + 1) + "/" + mPagerAdapter.getCount());
+				iv.setOnClickListener(mDotClickListener);
 				
 				// Each dot gets its own ShapeDrawable, so its paint colour can be changed without
 				// affecting the others.
@@ -164,7 +188,7 @@
 				mDotsContainer.addView(iv);
 			}
 			mDotsContainer.setGravity(Gravity.CENTER);
-			// This highlights the first dot to match setCurrentItem(0).
+			// This highlights the first dot and marks it selected to match setCurrentItem(0).
 			setSelection(0);	
 		} else {
 			mDotsContainer.setVisibility(View.GONE);
@@ -195,7 +219,8 @@
 	 * Highlights the dot of the selected page
 	 */			
 	public void setSelection(int newIndex) {
-        // colour each dot, the selected one with the highlight colour
+        // colour each dot, the selected one with the highlight colour, and mark which one is
+        // selected so that accessibility services can report the current page
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             // Dot i is read as the child at index i, matching the order in which onCreate added
             // them.
@@ -205,9 +230,22 @@
             // root title font colour.
             int color = (i == newIndex) ? Settings.getGbsettingsSectionsSlateTextfontColor(null) : Settings.getGbsettingsRootSlateTitlefontColor();
             circle.getPaint().setColor(color);
+            iv.setSelected(i == newIndex);
             iv.invalidate();
         }
     }
+	
+	/**
+	 * Scrolls the pager to the given page, as when its dot is tapped. Indexes outside the adapter's
+	 * pages and the page already shown are ignored.
+	 */
+	private void selectMenuPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= mPagerAdapter.getCount() || pageIndex == mPager.getCurrentItem()) {
+			return;
+		}
+		// The smooth scroll ends in onPageSelected, which recolours the dots through setSelection.
+		mPager.setCurrentItem(pageIndex, true);
+	}
 	
 	@Override
 	public void onResume()
